When a room creation request reports success but delivers something other than a ProfileId, or nothing at all, the user gets no error message. A wrong type throws a ClassCastException and leaves the dialog open. Such a result should end like any failed creation: dialog closed, an error shown saying what came back, no exception thrown from the callback. A proper ProfileId must behave as today.

dispatchSuccess receives a plain Object and casts it straight to ProfileId. The comment above the cast admits the consequence: any other type throws a ClassCastException before the dialog is dismissed. So the one path that should finish the interaction leaves the dialog on screen, and nothing here turns the exception into something the user can read. A null result is a different case with a similar end. Java lets null through a cast, so the dialog is dismissed and the method carries on with a null profileId, which probably breaks further down with the dialog already gone and no explanation.

Both cases mean the same thing: the request claims success but there is no id to build a room around. The class already has a defined outcome for a creation that did not work, since its header says a failure closes the dialog and shows the error. I want to hand these results to dispatchFailure instead of writing a second dismiss and popup sequence that could drift from the first. Catching the ClassCastException around the cast would be the other obvious route, but it misses null entirely and uses an exception for a plain type question. An instanceof test answers both at once, because it is false for null.

The check has to come before dialog.dismiss(), since the failure path closes the dialog itself and I do not want it dismissed twice. After handing over, the method must return so that no owner, salt or room is prepared. The cast stays where it is, now safe, and a subclass of ProfileId still passes, so valid results follow the same lines as before.

Take the string "abc" as the result. Today the cast throws and the dialog stays up. With the check, dispatchFailure gets an IllegalStateException reading "Room creation returned java.lang.String instead of a room id". With null, today the dialog closes and the method continues without an id; afterwards the failure path gets "Room creation returned no room id". I keep two messages because a missing value and a wrong type point to different faults, and asking null for its class would itself throw. How much of the message reaches the user depends on showErrorPopup, which still has to be checked.

The visible difference for whoever invokes dispatchSuccess is that a wrong type no longer surfaces as a ClassCastException. RoomCreator only constructs the callback with its label, listener and repository, and that constructor call is unaffected. The header comment needs a sentence about the new case, and the comment on the cast becomes false and has to go. A test should pass a string and then null, and pin that each dismisses the dialog once, shows one error and opens no config dialog, while a real ProfileId still gets past the check without an error popup.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a room creation request. On failure it closes the dialog it was given and
- * shows the error. On success it takes the returned ProfileId and builds a new Room around it with
+ * shows the error. A success that carries anything other than a ProfileId, or nothing at all, is
+ * handled as a failure too. Otherwise it takes the returned ProfileId and builds a new Room around it with
  * defaults and a fresh random salt. It then opens a RoomConfigDialog on that room, using the
  * repository and save listener passed to the constructor.
  */
@@ -32,10 +33,27 @@
         ErrorDialogs.showErrorPopup(e, null);
     }
 
+    /*
+     * Describes a creation that was reported as successful but did not bring back the id of the
+     * new room.
+     */
+    private static Exception unexpectedResult(Object result) {
+        if (result == null) {
+            return new IllegalStateException("Room creation returned no room id");
+        }
+        return new IllegalStateException(
+                "Room creation returned " + result.getClass().getName() + " instead of a room id");
+    }
+
     @Override
     public final void dispatchSuccess(Object result) {
-        // The result must be a ProfileId; any other type fails this cast with a ClassCastException
-        // before the dialog is dismissed.
+        // Without a ProfileId there is no room to configure, so the request counts as failed. This
+        // is checked before the dialog is dismissed because dispatchFailure dismisses it itself.
+        // A null result ends up here as well.
+        if (!(result instanceof ProfileId)) {
+            dispatchFailure(unexpectedResult(result));
+            return;
+        }
         ProfileId profileId = (ProfileId) result;
         dialog.dismiss();
         UserId owner = ChatWindowRules.unitCutoff;
